Saving a rotation wipes the id of every shift in the fragment's own list as its very first step, before the view model, the context and the MSA setting are known to be available. If any of those fails, nothing is saved, yet the list has already lost its ids. A save that stops during preparation should leave the ids as they were. The click handling should also be easier to follow: the back press is written out twice, and the save mixes several concerns in one long branch. Back presses, saved data and analytics must otherwise stay the same.

The save branch in onClick starts with the one step that cannot be undone. It takes the fragment's shifts list, walks it and calls setShiftId(null) on each Shift. Only then does it look at viewModel, ask for the context and work out the MSA value. Each of those can stop the save, and by then the list has already changed.

The viewModel check shows this best. When the field is null, throwUninitializedPropertyAccessException is called, and the comment there says it throws before anything is saved. That is true of the saved data but not of the fragment. The comment on the loop says that lookups by id in that list match nothing once the ids are gone, so the fragment is left in a worse state by a save that never happens. The same goes for requireContext, which throws on a detached fragment.

Take a list whose three shifts have the ids 1, 2 and 3, with viewModel still null. Under the present code the loop turns the ids into null, null and null, and then the exception is thrown. Under the new order the exception comes from the same check with the same property name, but the loop has not run, so the ids are still 1, 2 and 3. In both cases createShifts is not reached.

I don't want to oversell this. An exception that escapes a click handler normally ends the app, so the surviving list matters mostly where something catches it, such as a test or a host with its own handler. Still, doing the fallible work first and the destructive work last is the right order, and it costs nothing. It also makes the comment beside the viewModel check fully honest, so I extend it to mention the ids.

The obvious alternative is to leave the fragment's list alone and send copies of the shifts with null ids. That would be cleaner still, because the ids would also survive a successful hand-over. But it needs a dependable way to copy a Shift with all its fields, and nothing in this listener shows one. It would also mean that the template no longer holds the fragment's own objects, which other code may probably rely on. I keep the same list and the same objects.

Putting the ids back after createShifts is another option, and I reject it. The view model probably does its work asynchronously, so restored ids could slip into the request. Clearing them just before the template is built means that the template and createShifts see null ids, exactly as today. If creation fails later on, the ids are still gone, as they are now. That is a separate question.

I place the clearing after the MSA value is known and before the ShiftTemplate constructor runs. Going one step later, between the constructor and createShifts, would protect against a constructor that throws, but if the template takes its own snapshot of the shifts it would then capture the old ids. I can't rule that out from here, so the template keeps receiving a list that is already cleared.

The reordering has one assumption to check: getMsaSettings and the feature flag now run while the ids are still present. An MSA setting that depends on shift ids would be odd, so this is probably harmless, but a quick look at the getter is worthwhile. The rule itself does not move. With the flag off the template carries null, and with it on it carries the enabled value, so false and null remain distinct.

The rest is about making the order readable. Cases 0 and 1 hold the same back press, apart from numbered local names: get the activity, get its dispatcher, call onBackPressed if both exist. I let both ids share one body. The check on the fragment with the text this$0 is the first real step of all three branches, so it can stand once ahead of the switch and fail the same way for every id. The Companion locals are never used, and they go away.

For the save, I move three self-contained pieces into small private static methods: reading the MSA setting, clearing the ids and looking for a night shift. The branch then reads as a sequence in which the position of the clearing step is obvious, which is what guards against someone moving it back. I don't move the whole save into a method of its own, since that would reindent everything for little extra clarity. The methods take the raw ArrayList that the branch already uses, with the same casts to Shift, so no generic type has to be assumed for the fragment's field.

The night check keeps its result. Today an empty list skips the scan through a separate isEmpty test, and otherwise the loop stops at the first match. A plain loop that returns true on a match and false at the end covers both, because an empty list simply never enters it. With three shifts of which the second is overnight, the old code and the new code both report true and 3, and neither looks at the third. With an empty list both report false and 0.

I leave that check after createShifts instead of moving it up with the preparation. It serves only the analytics event, and if it ever threw, a save that goes through today would be blocked by a tracking detail. The second requireContext call stays where it is for the same reason: this work is about the ids, not about the event. The loops no longer use Iterator by name, so its import goes, and the class comment needs to say that the ids are cleared only once the save has what it needs.

A test should pin the ordering first: with viewModel unset, a save click throws and every id in the list is unchanged, and the same holds when the context is unavailable. A successful save should show that createShifts receives shifts whose ids are all null, along with the MSA value for the flag both on and off. For the back press, ids 0 and 1 should each reach the dispatcher exactly once and do nothing without an activity. The event deserves an empty rotation and one with a single overnight shift.

@@ -1,9 +1,9 @@
 /*
  * Serves three click targets of CreateRotationalShiftFragment from one listener, chosen by
  * actionId. Ids 0 and 1 both act as a back press on the host activity, skipped if the fragment has
- * no activity. Any other id saves the rotation: it clears the shift ids, hands the fragment's
- * shift list to ShiftViewModel.createShifts inside a new rotational ShiftTemplate, and then
- * reports the save to ShiftAnalytics.
+ * no activity. Any other id saves the rotation: once the save has what it needs, it clears the
+ * shift ids, hands the fragment's shift list to ShiftViewModel.createShifts inside a new
+ * rotational ShiftTemplate, and then reports the save to ShiftAnalytics.
  */
 package app.shift.ui;
 
@@ -23,7 +23,6 @@
 import app.shifts.ShiftViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShiftClickListener implements View.OnClickListener {
     public final int actionId;
@@ -36,13 +35,11 @@
 
     @Override
     public final void onClick(View view) {
-        Boolean bool;
-        int i = this.actionId;
         CreateRotationalShiftFragment createRotationalShiftFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(createRotationalShiftFragment, "this$0");
+        switch (this.actionId) {
             case 0:
-                CreateRotationalShiftFragment.Companion companion = CreateRotationalShiftFragment.Companion;
-                Intrinsics.checkNotNullParameter(createRotationalShiftFragment, "this$0");
+            case 1:
                 ComponentActivity activity = createRotationalShiftFragment.getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -53,31 +50,11 @@
                     }
                 }
                 return;
-            case 1:
-                CreateRotationalShiftFragment.Companion companion2 = CreateRotationalShiftFragment.Companion;
-                Intrinsics.checkNotNullParameter(createRotationalShiftFragment, "this$0");
-                ComponentActivity activity2 = createRotationalShiftFragment.getActivity();
-                if (activity2 != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher2 != null) {
-                        onBackPressedDispatcher2.onBackPressed();
-                    }
-                }
-                return;
             default:
-                CreateRotationalShiftFragment.Companion companion3 = CreateRotationalShiftFragment.Companion;
-                Intrinsics.checkNotNullParameter(createRotationalShiftFragment, "this$0");
                 ArrayList arrayList = createRotationalShiftFragment.shifts;
-                Iterator it = arrayList.iterator();
-                // Wipes every id in the fragment's own shifts list, including those numbered max
-                // plus one when rows were added; after this, lookups by id in that list match
-                // nothing.
-                while (it.hasNext()) {
-                    ((Shift) it.next()).setShiftId(null);
-                }
                 ShiftViewModel shiftViewModel = createRotationalShiftFragment.viewModel;
                 if (shiftViewModel == null) {
-                    // Throws when viewModel was never set, before anything is saved.
+                    // Throws when viewModel was never set, before any id is cleared or shift saved.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     shiftViewModel = null;
                 }
@@ -85,37 +62,48 @@
                 ShiftType shiftType = ShiftType.ROTATIONAL;
                 Context requireContext = createRotationalShiftFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // MSA is sent only when its feature flag is on; otherwise the template carries
-                // null rather than false, so the two cases stay distinct.
-                if (FeatureFlags.INSTANCE.isMsaEnabled(requireContext)) {
-                    bool = Boolean.valueOf(createRotationalShiftFragment.getMsaSettings().getEnabled());
-                } else {
-                    bool = null;
-                }
+                Boolean bool = msaSetting(createRotationalShiftFragment, requireContext);
+                // Cleared only here, so that a failure above leaves the fragment's ids alone.
+                clearShiftIds(arrayList);
                 // Called with the rotation type fixed to ROTATIONAL, and the same shiftType value
                 // is reused for the analytics event below.
                 shiftViewModel.createShifts(new ShiftTemplate(null, str, shiftType, arrayList, bool, null));
                 Context requireContext2 = createRotationalShiftFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 String str2 = createRotationalShiftFragment.currentName;
-                boolean isEmpty = arrayList.isEmpty();
                 // Tracked as a night shift when any shift of the rotation is one.
-                boolean z2 = false;
-                // An empty rotation skips the scan and is tracked as not a night shift; otherwise
-                // the loop stops at the first night shift found.
-                if (!isEmpty) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        if (ShiftUtilsKt.isNightShift((Shift) it2.next())) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
+                boolean z2 = hasNightShift(arrayList);
                 // Reports the name, type, night flag and shift count, for example three shifts
                 // with one overnight gives true and 3.
                 ShiftAnalytics.INSTANCE.trackSaveShift(requireContext2, str2, shiftType, z2, arrayList.size());
                 return;
         }
     }
+
+    // MSA is sent only when its feature flag is on; otherwise the template carries null rather
+    // than false, so the two cases stay distinct.
+    private static Boolean msaSetting(CreateRotationalShiftFragment fragment, Context context) {
+        if (!FeatureFlags.INSTANCE.isMsaEnabled(context)) {
+            return null;
+        }
+        return Boolean.valueOf(fragment.getMsaSettings().getEnabled());
+    }
+
+    // Wipes every id in the fragment's own shifts list, including those numbered max plus one when
+    // rows were added; after this, lookups by id in that list match nothing.
+    private static void clearShiftIds(ArrayList shifts) {
+        for (Object shift : shifts) {
+            ((Shift) shift).setShiftId(null);
+        }
+    }
+
+    // Stops at the first night shift found; an empty rotation has none.
+    private static boolean hasNightShift(ArrayList shifts) {
+        for (Object shift : shifts) {
+            if (ShiftUtilsKt.isNightShift((Shift) shift)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
